In the running summary, the "奖惩次数" row can only change the bonus count one run at a time. Correcting a count of 12 back to zero takes twelve presses, and entering a larger penalty or reward is just as slow.

Please let the user also move the count by five runs at a time in either direction, next to the existing single steps. A larger step should never jump over zero: if it would turn a positive count negative, or the reverse, it should stop at zero, so clearing the count is easy. The existing "-" and "+" buttons keep working as they do.

The row draws three things in order: a "-" button, the count as plain text, and a "+" button. Each button is given a finished value, bonus - 1 or bonus + 1, and sets the bonus to it when pressed. Nothing in the row moves the count by more than one, so the number of presses equals the size of the correction.

That cost is more than tedium. The value is worked out when the row is composed, not when the button is pressed. With a count of 3, two presses on "+" that both land before the row is composed again both ask for 4. Someone hurrying through a long run of single steps can therefore probably end up short. I am not changing when the value is computed here, but needing fewer presses makes the situation much rarer.

The natural addition is a second pair of buttons outside the first, moving by five. Five is large enough to matter for counts in the tens and small enough that the single steps finish the job quickly. I keep it in one named constant, so the two directions cannot drift apart and the size is easy to revise.

What needs care is zero. Zero is the neutral count and the one people most often want to return to, yet a plain step of five from 3 gives -2, which swaps a small bonus for its opposite and then needs two single presses to undo. So a step that would change the sign stops at zero instead. This also spares me a separate clear button, which would take more width in a row that is already gaining two buttons, and it avoids making the count itself pressable, where a stray touch would wipe it.

Some values make the difference plain. From 12, today's row reaches zero only after twelve presses on "-"; with the larger step it goes 12, 7, 2, 0 in three. From -3, the larger upward step gives 0 where plain addition would give 2. From 0 nothing is crossed, so the downward one gives -5, and from 5 it gives exactly 0 by ordinary arithmetic. A user who wants to go from 3 to a negative count presses once to reach zero and again to reach -5, which I think is the right amount of deliberateness.

I would rather have one rule than two kinds of button, so step takes the current bonus and the number of runs to move by, and derives the value itself. The single buttons pass -1 and 1. A step of one can land on zero but cannot pass over it, so they yield what they yield now: 1 goes to 0, 0 goes to -1, -1 goes to 0. The click handler still receives a value fixed at composition, so the rest of step can stay as it is.

For the labels I choose "--" and "++" rather than "-5" and "+5". The count can itself be negative, and a count of -5 sitting beside a button reading "-5" would be hard to tell apart at a glance. Doubled signs say "the same, but more" without putting extra numbers in the row. The loss is that the label does not state the size, but with the stop at zero a printed 5 would sometimes be wrong anyway.

With four buttons and a text to lay out, the drawing deserves a method of its own, leaving invoke to choose the part and unpack its two captured objects, much as it already hands kind 13 to openItem. All four buttons are always drawn, even at zero, so the row keeps the same sequence of children on every composition and does not shift under the finger as the count changes. The class comment describes only the single steps and has to mention the outer pair.

Tests should pin the arithmetic: 12 and -5 give 7, 3 and -5 give 0, -3 and 5 give 0, 5 and -5 give 0, 0 and -5 give -5, and single steps through zero behave as listed above. Pressing each button on the drawn row should then set the matching bonus. The one thing arithmetic cannot settle is width: two more text buttons have to fit beside the row's title on a narrow phone, so that still has to be checked on a small screen.

@@ -7,10 +7,13 @@
 /**
  * An R8-merged lambda class; here kind 20, the trailing content of the running summary's "奖惩次数"
  * row (ComposeHelpers.scheduleSummary): the bonus count between a "-" and a "+" button that take one
- * run off or add one. Kind 13 opens a knowledge course page's row (see openItem). Other kinds belong to
- * other parts.
+ * run off or add one, and outside those a "--" and a "++" button for larger steps (see bonusRow).
+ * Kind 13 opens a knowledge course page's row (see openItem). Other kinds belong to other parts.
  */
 public final class qy implements Function2<Object, Object, Object>, s81 {
+    /** How many runs the "--" and "++" buttons move the bonus by, short of carrying it past zero. */
+    private static final int COARSE_STEP = 5;
+
     public final Object a;
     public final Object b;
     public final byte kind;
@@ -32,17 +35,29 @@
             composer.V();
             return Unit.INSTANCE;
         }
-        ScheduleViewModel viewModel = (ScheduleViewModel) a;
-        int bonus = ((RunSchedule) b).bonus;
-        step(viewModel, bonus - 1, "-", composer);
-        // Every argument after the text is left to its default (defaults bits 1..13).
-        y04.b(String.valueOf(bonus), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3ffe);
-        step(viewModel, bonus + 1, "+", composer);
+        bonusRow((ScheduleViewModel) a, ((RunSchedule) b).bonus, composer);
         return Unit.INSTANCE;
     }
 
-    /** A text button labelled label that sets the bonus (the settings' runAdjust) to value. */
-    private static void step(ScheduleViewModel viewModel, int value, String label, Composer composer) {
+    /**
+     * Kind 20, the bonus count with its buttons: the single steps next to the count, the larger ones
+     * outside them. All four are always drawn, so nothing shifts while the count changes.
+     */
+    private static void bonusRow(ScheduleViewModel viewModel, int bonus, Composer composer) {
+        step(viewModel, bonus, -COARSE_STEP, "--", composer);
+        step(viewModel, bonus, -1, "-", composer);
+        // Every argument after the text is left to its default (defaults bits 1..13).
+        y04.b(String.valueOf(bonus), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3ffe);
+        step(viewModel, bonus, 1, "+", composer);
+        step(viewModel, bonus, COARSE_STEP, "++", composer);
+    }
+
+    /**
+     * A text button labelled label that moves the bonus (the settings' runAdjust) by runs, as far as
+     * moved allows.
+     */
+    private static void step(ScheduleViewModel viewModel, int bonus, int runs, String label, Composer composer) {
+        int value = moved(bonus, runs);
         d81 onClick = new d81() {
             @Override
             public Object invoke() {
@@ -65,6 +80,16 @@
     }
 
     /**
+     * The bonus moved by runs, stopping at zero where it would otherwise change sign: a larger step
+     * clears a small bonus instead of turning it into its opposite.
+     */
+    private static int moved(int bonus, int runs) {
+        int target = bonus + runs;
+        boolean crossesZero = (bonus > 0 && target < 0) || (bonus < 0 && target > 0);
+        return crossesZero ? 0 : target;
+    }
+
+    /**
      * Kind 13, a course page's topic or material row (topic, material; one is null): opens it within
      * the course (a = the RouteState, b = the course).
      */
